When the splash ad is asked to show, the caller waits for the ad's own callbacks to learn when it is done. If the ad never reports that it appeared, failed or was closed, the splash screen stays stuck with nothing to move it on. Showing should give up after a configurable time, five seconds by default, and dismiss the caller with a timeout error; zero or less turns the limit off. Once the caller has been dismissed, late events from that ad must not reach it again. In particular, it must never be dismissed twice.

Today innerShow checks that the app is in the foreground and that the top activity is an AppBaseActivity. It then attaches an OnAdCallback to the cached MaxAppOpenAdWrap and calls ad.showAd(). After that the caller depends entirely on the SDK calling back into the wrap. onAdDisplayed forwards onShow, onAdHidden forwards onDismiss(true, null), and onAdDisplayFailed forwards onDismiss(true, "Display Error"). Nothing else ever completes the show.

The weakness is that nothing bounds this wait. A splash screen usually holds the user until onDismiss arrives. If the SDK silently drops the show, the caller never hears anything, and the user sits on the splash screen. The else branch already shows that the file means to end the caller quickly when no ad can be shown. It dismisses at once with "app not in Foreground". The missing piece is the same promise once showAd has been called.

I also want to tidy the dismissal bookkeeping, because a timeout adds a third way to end the show. Today there is a single callHide flag. onAdHidden sets it, and onAdDisplayFailed checks it. It only guards one order: hide first, then display failure. A display failure followed by a hide is not guarded, and a timed-out show that later hides would dismiss twice. I replace callHide with one dismissed flag and one private helper, dispatchDismiss. It cancels the pending timeout, returns if the caller was already dismissed, and otherwise marks the show as dismissed and forwards onDismiss. Hide, display failure and timeout all go through it, so the caller gets at most one onDismiss per show, whatever the order.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The MAX listener callbacks probably arrive on the main thread, and innerShow is probably called from UI code too. A main-looper handler keeps the flags on one thread without any locking. I considered a plain Thread or a scheduled executor, but either would bring a second thread into code that so far has none, and it would need synchronisation around the flags. The handler costs two imports and keeps everything on the thread the SDK already uses.

The timer starts in a new method on the wrap, showAdWithTimeout(long). It resets dismissed, posts the timeout runnable if the value is above zero, and then calls showAd(). I keep it on the wrap rather than inside innerShow because the runnable, the flag and the handler belong to one ad instance. The listener methods that must cancel the timer live there as well. I deliberately do not override showAd(). MaxAppOpenAd has several showAd overloads, and quietly changing the SDK method's meaning would surprise anyone reading the wrap. innerShow now calls ad.showAdWithTimeout(showTimeoutMillis) and leaves everything else in that branch as it is.

The timeout is an option on MaxSplashAd itself. It has a public DEFAULT_SHOW_TIMEOUT_MILLIS of 5000 and a setShowTimeoutMillis setter. A splash flow is where such a value would be tuned, and a value of zero or less turns the limit off. When it is off, showAdWithTimeout posts nothing and behaves like the plain showAd() call of today, apart from the stricter single-dismiss rule. I do not add an isReady() check before showing. The timeout already covers a show that never starts, and that check would add another behaviour the task does not ask for.

onAdDisplayed changes as well. It removes the pending timeout, because the ad is now on screen and the timeout only bounds the wait for it to appear. The ad may then stay up as long as the user likes, and onAdHidden ends it as before. If the caller has already been dismissed, onAdDisplayed returns without forwarding onShow. A late onShow after an onDismiss would confuse a splash flow that has already moved on. In the normal order, dismissed is false when onAdDisplayed arrives, so onShow is still forwarded exactly as today.

Take the default of 5000 ms and an ad whose show the SDK swallows without any callback. Under the present lines the caller receives nothing, ever. Under the new lines the runnable fires at 5000 ms and calls dispatchDismiss(true, "Display Timeout"). The caller receives onDismiss(true, "Display Timeout"), and dismissed becomes true. If the SDK then reports the display failure, onAdDisplayFailed reaches dispatchDismiss, finds dismissed set, and forwards nothing.

Now a normal case with the same default. The ad reports onAdDisplayed at 1200 ms and the user closes it at 8000 ms. The runnable is removed at 1200 ms and onShow is forwarded. At 8000 ms onAdHidden leads to onDismiss(true, null). That is the same pair of calls the caller gets today. The timeout never fires, even though the ad stays up well past five seconds.

A display failure at 300 ms gives onDismiss(true, "Display Error") as today. It also cancels the timer, so no second dismissal follows at 5000 ms. The remove call in dispatchDismiss does this for every path, so the runnable can never outlive a finished show.

One limitation remains. If the timeout fires and the SDK shows the ad much later anyway, the ad appears over whatever screen the app is on. An app-open ad cannot be pulled back from the wrap, so I only make sure the caller is not told about it again. Neither onShow nor a second onDismiss is forwarded. I note this in the field comment so nobody reads the timeout as a cancellation of the ad itself.

The wrap is cached and could in principle be shown more than once. showAdWithTimeout therefore resets dismissed before each show, so a second show is not silently muted by the first one's state. The header comment of the class also describes what innerShow does. It now states that the caller is dismissed with a timeout error when the ad does not appear in time. The onAdHidden comment, which talks about callHide and double dismissal, and the onAdDisplayFailed comment are rewritten to match the shared helper. The failure texts "Display Error" and "app not in Foreground" and the true reward flag stay exactly as they are.

A test should pin down four things. With a stubbed ad that never calls back, the callback gets exactly one onDismiss(true, "Display Timeout") after the configured delay. Display followed by hide gives onShow then onDismiss(true, null), with no timeout afterwards, even when the ad stays up longer than the timeout. Display failure followed by hide, and hide followed by display failure, each produce a single onDismiss. A timeout of zero posts nothing, so the caller waits on the SDK as it does today. A Robolectric-style clock on the main looper is probably the easiest way to advance time for these cases.

No callers elsewhere in the program depend on the names I touch. callHide was private, and innerShow and innerLoadNextAd keep their signatures. Loading, the load-failure event and the log upload are untouched.

@@ -3,12 +3,16 @@
  * the interstitial path: a MaxAppOpenAdWrap is made for the top activity and, acting as its own
  * listener, reports itself or null through loadAdCompete. innerShow displays the cached ad only
  * while the app is in the foreground with an AppBaseActivity on top, and forwards show and dismiss
- * events to the caller. In every other case the caller is dismissed at once.
+ * events to the caller. In every other case the caller is dismissed at once. If a shown ad does not
+ * report that it is on screen within the show timeout, the caller is dismissed with a timeout error,
+ * and the caller is dismissed at most once per show.
  */
 package motivation.reflectly.real4dwallpaper.ad.max;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,6 +26,19 @@
 import motivation.reflectly.real4dwallpaper.utils.EventSend;
 
 public class MaxSplashAd extends BaseCacheAd<MaxSplashAd.MaxAppOpenAdWrap> {
+
+    /** Default time a shown splash ad has to report that it is on screen. */
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 5000L;
+
+    private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long innerShow waits for the ad to appear before dismissing the caller with
+     * "Display Timeout". A value of zero or less disables the timeout.
+     */
+    public void setShowTimeoutMillis(long showTimeoutMillis) {
+        this.showTimeoutMillis = showTimeoutMillis;
+    }
 
     @Override
     public void innerLoadNextAd(Context application) {
@@ -62,7 +79,7 @@
                     }
                 }
             });
-            ad.showAd();
+            ad.showAdWithTimeout(showTimeoutMillis);
         }else {
             if (callback != null){
                 // The skipped show is reported as a dismissal with true and a message.
@@ -87,6 +104,42 @@
             this.adCallback = adCallback;
         }
 
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable showTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatchDismiss(true, "Display Timeout");
+            }
+        };
+
+        // Set once the caller has been dismissed for the current show. A timed-out ad that still
+        // appears later stays on screen, but its events are no longer forwarded.
+        private boolean dismissed = false;
+
+        /**
+         * Shows the ad and dismisses the caller if it has not appeared within timeoutMillis.
+         * A value of zero or less waits for the SDK callbacks without a limit.
+         */
+        public void showAdWithTimeout(long timeoutMillis) {
+            dismissed = false;
+            timeoutHandler.removeCallbacks(showTimeoutRunnable);
+            if (timeoutMillis > 0){
+                timeoutHandler.postDelayed(showTimeoutRunnable, timeoutMillis);
+            }
+            showAd();
+        }
+
+        private void dispatchDismiss(boolean hsReward, String error) {
+            timeoutHandler.removeCallbacks(showTimeoutRunnable);
+            if (dismissed){
+                return;
+            }
+            dismissed = true;
+            if (adCallback != null){
+                adCallback.onDismiss(hsReward, error);
+            }
+        }
+
         public MaxAppOpenAdWrap(String adUnitId, Activity activity) {
             super(adUnitId, activity);
 
@@ -115,20 +168,21 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            // The ad is on screen, so the timeout no longer applies; onAdHidden ends the show.
+            timeoutHandler.removeCallbacks(showTimeoutRunnable);
+            if (dismissed){
+                return;
+            }
             if (adCallback != null){
                 adCallback.onShow();
             }
         }
 
-        private boolean callHide = false;
         @Override
         public void onAdHidden(MaxAd ad) {
-            // Set before the dismiss callback so that a later display failure does not dismiss the
-            // caller twice.
-            callHide = true;
-            if (adCallback != null){
-                adCallback.onDismiss(true, null);
-            }
+            // Goes through dispatchDismiss so that a display failure or timeout, before or after,
+            // does not dismiss the caller twice.
+            dispatchDismiss(true, null);
         }
 
         @Override
@@ -139,12 +193,8 @@
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             // Unlike load failures, display failures here are neither logged nor sent as events.
-            // The caller is dismissed with true and an error text.
-            if (!callHide){
-                if (adCallback != null){
-                    adCallback.onDismiss(true, "Display Error");
-                }
-            }
+            // The caller is dismissed with true and an error text, unless it was dismissed already.
+            dispatchDismiss(true, "Display Error");
         }
     }
 
